The column video list cannot be narrowed by title. The screen already passes a lesson name when the company changes, and the list keeps that name, but every request still asks the server for all titles. Users need to search the list by title. The filter should last through pull-to-refresh and load-more, and an empty search should bring the full list back.

Today getListData always sends ColumnTitle as an empty string. Only changeCompany writes LessonName, and nothing reads it. So the endpoint already takes a title parameter, and the fragment already holds a value that looks meant for it, but the two are never joined. The callback also treats a "search" flag the same as "refresh", clearing the list and resetting pageIndex to 1. That suggests a title search was planned for this list and never finished.

I will feed LessonName into ColumnTitle in getListData itself, not into a one-off request. That way every page uses the same filter. onLoadMore raises pageIndex and calls getListData, so page 2 of a filtered list is fetched with the same title. A pull-to-refresh reloads page 1 with it as well. If the keyword were sent only on the first request, load-more would add unfiltered rows under filtered ones. A null LessonName falls back to "" so the request map never carries a null.

For the public entry point, I will add a method that trims the text, turns null into "", stores it in LessonName and calls startRefresh. I could set flag to "search" and call getListData directly, since the callback already handles that flag. But startRefresh is what the empty view and changeCompany use. It probably drives the pull-to-refresh indicator and then onRefresh, which sets flag to "refresh" and pageIndex to 1. Both flags clear the list the same way, so going through startRefresh keeps the loading UI consistent and needs no new flag handling. As the callback comment notes, the old rows stay on screen until the response replaces them. An empty result after a search leaves the list empty, and the callback calls showEmpty. A small getter for the current keyword lets the activity restore a search box without reaching into the field.

changeCompany keeps assigning its argument to LessonName. Its comment must now say that this replaces the title filter, so passing an empty string clears it. The activity calls changeCompany(""). Before, that sent ColumnTitle "". After, LessonName is "", so it still sends "" and reloads the unfiltered list from page 1, just as now.

Take searching for "  安全  ". Under the present lines the request still carries ColumnTitle "" and PageIndex 1, and the list shows every title. Under the new lines the request carries ColumnTitle "安全" and PageIndex 1, and the next load-more carries "安全" with PageIndex 2. Searching null or "   " sends ColumnTitle "", which restores the full list. A test should pin down three things: the trimmed keyword appears on both first and later pages, blank input clears the filter, and changeCompany("") after a search drops the keyword.

@@ -303,7 +303,9 @@
         paramMap.put("CompanyID",userInfo.getCompanyID());
         paramMap.put("UserCode",userInfo.getUserCode());
         paramMap.put("Flag","pagelist");
-        paramMap.put("ColumnTitle","");
+        // The title keyword narrows every page, so pull-to-refresh and load-more keep the
+        // filter until it is replaced or cleared.
+        paramMap.put("ColumnTitle",LessonName == null ? "" : LessonName);
         paramMap.put("StartTime","");
         paramMap.put("EndTime","");
         // pageIndex was already set by onRefresh or onLoadMore, and pageSize stays 20.
@@ -316,8 +318,9 @@
     }
 
     /**
-     * The label shows userInfo's current company entity when there is one. startRefresh reloads
-     * page 1 with parameters read from userInfo at send time.
+     * The label shows userInfo's current company entity when there is one. lessonName replaces
+     * the title filter, so an empty string clears it. startRefresh reloads page 1 with
+     * parameters read from userInfo and the title filter at send time.
      */
     public void changeCompany(String lessonName){
         if (userInfo.getCompanyEntity()!=null)
@@ -325,4 +328,19 @@
         LessonName=lessonName;
         startRefresh();
     }
+
+    /**
+     * Filters the list by column title. The text is trimmed, and null or blank text clears the
+     * filter so the full list returns. The list reloads from page 1, and the current rows stay
+     * visible until the response replaces them.
+     */
+    public void searchByTitle(String title){
+        LessonName = title == null ? "" : title.trim();
+        startRefresh();
+    }
+
+    /** Returns the title filter currently applied, or an empty string when there is none. */
+    public String getSearchTitle(){
+        return LessonName == null ? "" : LessonName;
+    }
 }
